DefaultValueProvider accepts any integer as its mode. Modes 0 through 28 are meaningful, but any other value, whether negative or too large, quietly falls through to the fallback branch. That branch hands back the same Boolean.FALSE initial value that mode 28 gets. A caller that passes a wrong number, through a typo or a stale constant, gets a plausible-looking boolean state instead of an error, and the mistake only shows up later as odd screen behaviour. Out-of-range modes should fail immediately and clearly when the provider is created. Every valid mode, including 28, must keep returning exactly what it returns today.

Today the constructor stores whatever integer it receives, and `invoke` switches on it. There are explicit cases for 0 through 27. Everything else lands in `default`, which returns `Q.d_2.K(Boolean.FALSE, Q.T_2.j_2)`. The comment above that branch says as much: "Any mode not listed, such as 28 or a negative value, falls here and gets Boolean.FALSE." So one branch does two very different jobs. It is the real behaviour of mode 28, and it is also a silent catch-all for values nobody defined.

That overlap is the weakness. The support notice creates a provider with mode 28 and relies on getting the false boolean. That is fine, but it is indistinguishable from a caller that meant 27 and wrote 72, or that computes a mode and ends up at -1. Those callers get a boolean initial state where they probably expected a string or a number. Nothing fails at the point of the mistake. The wrong type only surfaces wherever the value is consumed, probably far away in UI code.

The fix is to make mode 28 an ordinary explicit case and to stop treating unknown modes as valid. The natural place to reject them is the constructor, not `invoke`. The provider is built once, usually when a screen sets up its remembered state. `invoke` may run lazily or not at all, so an error thrown only from `invoke` could stay hidden on paths that never ask for the value. Checking in the constructor ties the failure to the line that passed the bad number, and the stack trace points straight at it. I throw `IllegalArgumentException`, which is the standard signal for a bad argument, and the message names both the rejected mode and the accepted range.

I considered the lighter alternative of leaving the constructor alone and only making `default` throw. That still catches the mistake, but later and further from its cause. It also lets an invalid provider object exist and be passed around. Validating up front is cheap, one range comparison, and keeps the object always well-formed. The `mode` field is already `public final`, so once the constructor has accepted a value it cannot drift out of range afterwards.

The range bound appears both in the check and in the message, so I give it a single private constant, `LAST_MODE`, set to 28. The lower bound is 0. A private constant changes nothing for other files, and the public field and constructor signature stay exactly as they are.

Once the constructor guarantees 0..28, the `switch` still needs a `default` for the compiler, because `invoke` must return on every path. That branch is now unreachable in correct use. Instead of returning a value, it throws `IllegalStateException` naming the mode. It can only fire if someone later raises `LAST_MODE` without adding the matching case. In that situation a loud failure is far better than reviving the old silent Boolean.FALSE. The comment above it changes to say exactly that, because the old comment would be false: 28 no longer falls there, and negative values never reach `invoke`.

The class header currently describes the return values of the various modes but says nothing about which modes exist. I add a sentence stating that only modes 0 through 28 are served, that mode 28 starts from Boolean.FALSE, and that any other mode is rejected when the provider is created. Nothing else in the header becomes untrue. Modes 15 and 17 still return Unit, mode 20 still uses `Q.d_2.J(0)`, and `a()` still forwards to `invoke`.

Two examples. `new DefaultValueProvider(28).invoke()` returns `Q.d_2.K(Boolean.FALSE, Q.T_2.j_2)` now, via `default`, and afterwards via the new explicit case, so the result is identical. `new DefaultValueProvider(29)` currently constructs fine and its `invoke` returns the same `Q.d_2.K(Boolean.FALSE, Q.T_2.j_2)`. Afterwards the constructor throws `IllegalArgumentException` with the message "Unknown default value mode 29, expected 0..28". Likewise `new DefaultValueProvider(-1)` now throws instead of yielding a false boolean.

This is the one caller-visible change. It is exactly what is asked for, and it affects only values that had no defined meaning. Every known construction uses modes inside 0..28: 0, 1, 3, 4, 5, 7, 8, 9, 17, 19 through 28. Other call sites probably use the remaining modes in that range as well, so all of them construct and behave as before. Modes 13 and 15 keep their side effects, the current year-month and the `ActionHelpers` initialization, because their cases are untouched.

A test should pin down several things. Each mode from 0 to 28 must construct without throwing. Mode 28's `invoke` must still go through `Q.d_2.K` with Boolean.FALSE. The boundaries -1 and 29 must throw `IllegalArgumentException`, and the message should contain the offending value. Integer.MIN_VALUE and Integer.MAX_VALUE are worth one case each to confirm the comparison has no overflow surprise. With plain `<` and `>` against 0 and 28 there is none.

@@ -3,6 +3,10 @@
  * an empty string or Boolean.FALSE, and a few start from a number, "jahr" or the current month.
  * Modes 15 and 17 create nothing and return Unit. Mode 20 calls Q.d_2.J(0) instead of Q.d_2.K. The
  * a() entry point forwards to invoke.
+ *
+ * Only modes 0 through 28 are served; mode 28 starts from Boolean.FALSE. Any other mode is rejected
+ * with an IllegalArgumentException when the provider is created, so a wrong mode fails at the call
+ * site instead of silently producing a boolean initial value.
  */
 package app.ui;
 
@@ -13,9 +17,20 @@
 import kotlin.jvm.functions.Function0;
 
 public final class DefaultValueProvider implements d3.a_2 {
+    /** Highest mode that invoke knows how to serve; the lowest is 0. */
+    private static final int LAST_MODE = 28;
+
     public final int mode;
 
+    /**
+     * @param mode one of the modes 0 through 28 served by invoke
+     * @throws IllegalArgumentException if mode lies outside that range
+     */
     public DefaultValueProvider(int mode) {
+        if (mode < 0 || mode > LAST_MODE) {
+            throw new IllegalArgumentException(
+                    "Unknown default value mode " + mode + ", expected 0.." + LAST_MODE);
+        }
         this.mode = mode;
     }
 
@@ -85,10 +100,12 @@
             case 27:
                 // Mode 24 starts at 0 and this mode starts at -1.
                 return Q.d_2.K(-1, Q.T_2.j_2);
-            // Any mode not listed, such as 28 or a negative value, falls here and gets
-            // Boolean.FALSE.
+            case 28:
+                return Q.d_2.K(Boolean.FALSE, Q.T_2.j_2);
+            // The constructor rejects every mode outside 0..LAST_MODE, so this branch is only
+            // reached if a new mode is admitted there without a matching case here.
             default:
-                return Q.d_2.K(Boolean.FALSE, Q.T_2.j_2);
+                throw new IllegalStateException("No default value for mode " + this.mode);
         }
     }
 
